The shared EJB names cover the entity context type but not the session context or the optional transaction synchronization contract of stateful session beans. Diagram code should find those types and callback names here, so that it need not spell out its own literals.

The type names go from java.io.Serializable to javax.ejb.EntityContext and then straight on to the exceptions, so the entity side has its context type and the session side has no counterpart beside it. The bean callbacks have a similar gap: they end with ejbPassivate, ejbStore and ejbLoad, and the last two matter only to entity beans. A stateful session bean may also implement javax.ejb.SessionSynchronization, whose three methods tell it about transaction boundaries, and neither that type nor those methods has a name in these groups. Code that wants to recognise them has to write the text itself, and a typo in such a literal compiles without complaint.

I want to put the two session types right after the entity context and the three callbacks right after ejbLoad, as plain string constants like their neighbours. Using the class literals from the EJB API would tie this interface to those types at compile time, whereas strings do not. For the new method names I spell METHOD correctly and do not copy the MATHOD in BEAN_STORE_MATHOD_NAME; the old names stay, since other code may use them.

Take an operation called beforeCompletion. Compared with the passivate, store and load names it matches none of them; with the new names it equals BEAN_BEFORE_COMPLETION_METHOD_NAME. An operation called ejbLoad still equals BEAN_LOAD_MATHOD_NAME and none of the new ones. The callbacks carry no ejb prefix, so a check for that prefix misses them, and the comment should warn about this.

EJBSet implements this interface and so inherits the new names. A field of its own with the same name would simply hide the inherited one, but a clash with a second interface would be ambiguous, which still has to be checked. A test should pin the five values exactly, ideally against the EJB API's own class and method names. Nothing consumes the names yet, so diagrams behave as before.

@@ -35,6 +35,12 @@
    public static final String EJB_HOME_CLASS = "javax.ejb.EJBHome";
    public static final String SERIALIZABLE_CLASS = "java.io.Serializable";
    public static final String ENTITY_CONTEXT_CLASS = "javax.ejb.EntityContext";
+   public static final String SESSION_CONTEXT_CLASS = "javax.ejb.SessionContext";
+   /**
+    * Optional interface that a stateful session bean implements, next to SESSION_BEAN_CLASS, to be
+    * told about transaction boundaries.
+    */
+   public static final String SESSION_SYNCHRONIZATION_CLASS = "javax.ejb.SessionSynchronization";
    public static final String REMOTE_EXCEPTION_CLASS = "java.rmi.RemoteException";
    public static final String CREATE_EXCEPTION_CLASS = "javax.ejb.CreateException";
    public static final String FINDER_EXCEPTION_CLASS = "javax.ejb.FinderException";
@@ -119,6 +125,16 @@
    public static final String BEAN_LOAD_MATHOD_NAME = "ejbLoad";
 
    /**
+    * Callbacks declared by SESSION_SYNCHRONIZATION_CLASS, in the order the container calls them
+    * around a transaction. Unlike the callback names above they carry no ejb prefix, so a check
+    * for that prefix does not find them. afterCompletion takes a boolean that tells whether the
+    * transaction was committed; the other two take no parameters.
+    */
+   public static final String BEAN_AFTER_BEGIN_METHOD_NAME = "afterBegin";
+   public static final String BEAN_BEFORE_COMPLETION_METHOD_NAME = "beforeCompletion";
+   public static final String BEAN_AFTER_COMPLETION_METHOD_NAME = "afterCompletion";
+
+   /**
     * Node-level keys that share the $ prefix with most of the member-level keys below, but not
     * with tag-style names such as STATEFUL_TAG or DESCRIPTOR.
     */
